Subclass builders of organization elements can override validate, but they have no way to read the name or ref that has been set on the shared base builder, because both fields are private to it. A subclass that wants an extra rule involving the name, or one that depends on whether a ref is present, cannot express it. The "is the name usable" rule, which treats whitespace-only names as unset, also lives only inside validate. Subclass builders should be able to read the values set so far and reuse the same "set or not" checks. Nothing else may change.

The abstract base builder holds two private fields, ref and name, filled through the final setters name(String) and ref(OrganizationElementRef), which return SELF. Its protected validate throws "The name must be set!" when name is null or blank, and "The ref must be set!" when ref is null. The element's constructor passes builder.ref and builder.name to Referenceable, then calls builder.validate(), and that call dispatches to whatever override the concrete builder has.

Several subclass builders do override validate, in OrganizationGroup, AccountingUnitReference and ConsolidationReference, and the last two extend this Builder from other packages. They can call super.validate(), but they cannot see the two values the base builder keeps. Reading name or ref from a subclass is impossible today: the fields are private and the only public members that touch them are the setters, which write and never read. A rule such as "a consolidation reference's name must not equal some other field" cannot be written without duplicating state in the subclass builder.

The second, smaller gap is that the meaning of "a name is set" is written inline in validate as name == null || name.isBlank(). A subclass that wants to decide something depending on whether the name is usable has to restate that rule, and could easily restate it as a plain null check, drifting from the base behaviour for whitespace-only names.

So I want to give the base builder protected read access: getName() and getRef() returning the current values, null when unset, and hasName() and hasRef() expressing the "set" rules. validate then uses hasName() and hasRef() itself, so there is exactly one place that defines what counts as set, and the overrides reuse it.

Making the fields protected is the shortcut the code itself suggests, but it would let every subclass builder assign to them directly and bypass the setters, which are deliberately final and return SELF. Read-only accessors keep the setters as the only writers. I make the new methods protected, not public, because callers outside the builder hierarchy build elements and have no business inspecting a half-filled builder, and final, because the base validate depends on hasName and hasRef meaning exactly what they say. Whether any subclass builder already declares a getName or getRef of its own still has to be checked; probably none does, since they had nothing to read it from, but a final method would clash with such a declaration.

getName() returns the raw string as it was set, whitespace included. That is intentional: hasName() is the check, getName() is the value. So a builder with name("   ") has getName() equal to "   " while hasName() is false. I mark both getters @Nullable, which needs the Nullable import from org.jetbrains.annotations next to the NotNull already imported from there.

Behaviour of validate must not change. Walking through two inputs: a builder with name("   ") and a ref set today fails the first condition because isBlank is true, throwing "The name must be set!". With the change, hasName() returns name != null && !name.isBlank(), which is false, so !hasName() is true and the same exception with the same text is thrown. A builder with name("Ledger") and no ref passes the name check both before and after, then ref == null today and !hasRef() afterwards are both true, giving "The ref must be set!". The order of the two checks stays: name first, then ref.

The javadoc on validate currently explains only the whitespace rule. That explanation moves to hasName, where the rule now lives, and validate's comment instead tells subclass authors to call super.validate() and that they may use the new accessors. The file's header comment says subclass builders extend the generic Builder so the setters return the subclass type; I extend that sentence to say the builder also offers read access to the two values, so the overview stays true.

Nothing touches the constructors, the reader constructor, $write, BEAM_INFO or the field count. The stored form of the element is unaffected, which matters because _OrganizationElementsApiProxy reads these beams back and the agents register the beam ids. The constructor still reads builder.ref and builder.name directly, which is fine since it is inside the enclosing class.

A test should pin down that getName() and getRef() return null on a fresh subclass builder and the set values afterwards, that hasName() is false for null, "" and "   " and true for "Ledger", that hasRef() follows the ref setter, and that validate throws the same two messages in the same order as before for the whitespace-name and missing-ref cases. A further case with a test-only builder overriding validate and reading getName() would show the intended use.

The five touched places are the header comment, the import, a getter after each setter, and the validate block with its two new helpers in front of it; every one serves the read access and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Forms the abstract base of the organization element kinds and holds a name and an
  * OrganizationElementRef through Referenceable. Subclass builders extend the generic Builder, so
- * the name and ref setters return the subclass builder type. The constructor hands the values to
+ * the name and ref setters return the subclass builder type. The Builder also gives subclass
+ * builders read access to the name and ref set so far, and to the rules deciding whether they count
+ * as set, so overrides of validate can build on them. The constructor hands the values to
  * Referenceable, then runs the builder's overridable validate, then the beam checks. The reader
  * constructor and $write handle the inherited fields, with the ref as the generic value.
  */
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EnhancedBySuperJava
 public abstract class OrganizationElement extends Referenceable<OrganizationElementRef> {
@@ -53,6 +56,15 @@
             return (SELF) this;
         }
 
+        /**
+         * Returns the name exactly as it was set, or null if name has not been called yet. A name
+         * made only of whitespace is returned as it is; use hasName to know whether it counts as set.
+         */
+        @Nullable
+        protected final String getName() {
+            return name;
+        }
+
         @Contract("_ -> this")
         @NotNull
         public final SELF ref(@NotNull OrganizationElementRef ref) {
@@ -61,13 +73,38 @@
         }
 
         /**
-         * A name made only of whitespace counts as unset, because isBlank is true for it.
+         * Returns the ref set so far, or null if ref has not been called yet.
+         */
+        @Nullable
+        protected final OrganizationElementRef getRef() {
+            return ref;
+        }
+
+        /**
+         * Tells whether a usable name is set. A name made only of whitespace counts as unset,
+         * because isBlank is true for it.
+         */
+        protected final boolean hasName() {
+            return name != null && !name.isBlank();
+        }
+
+        /**
+         * Tells whether a ref is set.
+         */
+        protected final boolean hasRef() {
+            return ref != null;
+        }
+
+        /**
+         * Checks the values shared by all organization elements: the name first, then the ref.
+         * Overrides should call super.validate() and may use getName, getRef, hasName and hasRef
+         * for their own checks.
          */
         protected void validate(){
-            if (name == null || name.isBlank()) {
+            if (!hasName()) {
                 throw new IllegalArgumentException("The name must be set!");
             }
-            if (ref == null) {
+            if (!hasRef()) {
                 throw new IllegalArgumentException("The ref must be set!");
             }
         }
